A goods line keeps its quantity as text but its prices as doubles, so every screen that shows a line amount, a saving or an order sum has to parse the quantity and multiply by itself. This is repeated work, and plain double arithmetic gives results such as 0.30000000000000004 for three items at 0.1. A goods line should give its own count, its line total at the current and the original price, and the saving between them, rounded to cents. A list of goods lines, optionally only the selected ones, should give its combined total and item count.

Today the bean is a plain holder. goodsNum is a String, while goodsPrice and goodsOrPrice are doubles, and the comment on goodsNum already points out the awkward part: a line total like 2 × 9.5 = 19.0 needs the caller to parse goodsNum first. No method in the class combines these fields. Every consumer that wants an amount has to turn the text into a number, decide what to do with empty or broken text, multiply, and round for display. MyOrderBean and MyOrderDetailBean both hold lists of GoodsBean, so there are probably several screens doing exactly this, each with its own rules.

The numbers are the first problem. Multiplying a double unit price by a count gives binary rounding noise. Three items at 0.1 come out as 0.30000000000000004, and summing several such lines makes it worse. A display can hide this with formatting, but a comparison or a sum passed on to another step will carry the noise. The second problem is that parsing is left to callers. A null goodsNum, a blank one or something like "abc" would throw NumberFormatException from Integer.parseInt, unless each caller remembers to catch it.

I want the bean to answer these questions itself, because the fields it needs are all in the bean. I plan a getGoodsCount that returns the quantity as an int. It trims the text and parses it. Null, blank, unparseable and negative values all count as 0. That is the only sensible neutral value for an amount calculation: a line with no readable quantity contributes nothing rather than crashing the list. I keep getGoodsNum exactly as it is, so anything that shows the raw text still gets what it gets today. I also add setGoodsCount(int), which writes the count back into goodsNum as decimal text. A quantity stepper can then work with numbers without knowing the storage type. It clamps negatives to 0, so the value it writes always reads back as the same count.

For the amounts, I route everything through one private helper that multiplies BigDecimal.valueOf(unitPrice) by the count. BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. The public getters getLineTotal and getOriginalLineTotal apply that helper to goodsPrice and goodsOrPrice. They round to two places with HALF_UP and return a double, which matches the type the price getters already use. Callers do not have to start handling BigDecimal. getLineSavings is the original total minus the current total, floored at 0. A goodsOrPrice that was never set is 0.0, and without the floor the saving would come out negative and show up as a bogus discount.

I considered changing goodsNum to an int field, which would remove the parsing problem at its root. I reject that. The field is part of the serialized form, and its text shape is almost certainly what the server sends, so changing its type would break deserialization and whatever maps the response onto the bean. Keeping the field and adding derived accessors leaves the stored data untouched.

I also considered returning BigDecimal from the new getters. That is more precise, but it would be the only BigDecimal in an otherwise double-based class, and every display site would need to convert back. Rounding to cents once, inside the bean, gives the precision that matters for money and keeps the surface consistent with getGoodsPrice.

The order-level need is summing lines. Both order beans hold a List<GoodsBean>, and the public isChoosed flag exists for selection. I add two static helpers at the end of the class, sumLineTotals(List<GoodsBean>, boolean chosenOnly) and sumGoodsCount(List<GoodsBean>, boolean chosenOnly). The first accumulates the unrounded BigDecimal line amounts and rounds only once at the end. If each line were rounded first and then summed, the result could differ by a cent from the true total when many lines carry fractional cents. The chosenOnly switch serves both the full order sum and the subtotal of selected items. A null list gives 0, and null entries are skipped, because both helpers run over lists that come from parsed responses.

Placing these as statics on GoodsBean, and not as instance methods on MyOrderBean and MyOrderDetailBean, keeps the change in one class and serves both holders the same way. Those beans can delegate later if they want to.

The edge cases are the ones above. goodsNum of null, "", "  " or "x2" gives count 0 and totals of 0.0. " 3 " is trimmed and gives 3. "-1" gives 0. A number beyond int range fails to parse and also gives 0, which is acceptable for a goods count. For sums, a list where nothing is chosen gives 0.0 with chosenOnly true, and the full total with chosenOnly false. Because isChoosed is a public field, I read it directly, the same way isChoosed() does.

Worked examples. Take goodsNum "2" and goodsPrice 9.5. Today a caller has to write Integer.parseInt("2") * 9.5 to get 19.0. With the new lines, getLineTotal returns 19.0 directly. Now take goodsNum "3", goodsPrice 0.1 and goodsOrPrice 0.15. Today the naive product 3 * 0.1 yields 0.30000000000000004. With the new lines, getLineTotal gives 0.3, getOriginalLineTotal gives 0.45 and getLineSavings gives 0.15. If goodsNum were null, today's parse would throw, and now every one of those getters returns 0.0. For a list holding both lines above, where only the second is chosen, sumLineTotals(list, true) gives 0.3 and sumLineTotals(list, false) gives 19.3. sumGoodsCount gives 3 and 5 in the same two cases.

The comment on goodsNum must change. It currently says that a line total needs the caller to parse goodsNum first, which stops being true. I rewrite it to say that the field stays text and that the count and totals are derived from it. I add imports for BigDecimal, RoundingMode and List. All three are standard library classes, and List is already the element container that the order beans use.

On serialization, no field is added or changed, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, and the computed default depends on the non-private methods, so new public methods shift it. This only matters if instances are written out by one app version and read back by another. The beans are probably only handed between screens of the running app, but that still has to be checked. If persistence turns up, pinning a serialVersionUID is a separate decision.

Tests should pin down the count parsing for null, blank, padded, negative and non-numeric text. They should cover the 3 × 0.1 case giving exactly 0.3, and a saving that floors at 0 when goodsOrPrice is unset. setGoodsCount(-4) should read back as "0". Sums should respect chosenOnly, tolerate null lists and null entries, and round only at the end. A case with three lines of 0.005 each, count 1, shows the last point: the sum rounds 0.015 to 0.02, whereas rounding each line first would give 0.03.

@@ -7,6 +7,9 @@
 package com.brisanex.haohansdjh.entity.mineorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class GoodsBean implements Serializable {
     private String canReturnGoods;
@@ -14,8 +17,8 @@
     private String goodsId;
     private String goodsName;
     /**
-     * goodsNum is text while goodsPrice and goodsOrPrice are doubles. A line total such as 2 × 9.5
-     * = 19.0 therefore needs the caller to parse goodsNum first.
+     * goodsNum is text while goodsPrice and goodsOrPrice are doubles. getGoodsCount parses it, and
+     * the line totals such as 2 × 9.5 = 19.0 are derived from that count and rounded to cents.
      */
     private String goodsNum;
     private double goodsOrPrice;
@@ -59,6 +62,25 @@
         return this.goodsNum;
     }
 
+    /**
+     * Quantity parsed from goodsNum. Null, blank, unparseable or negative text counts as 0.
+     */
+    public int getGoodsCount() {
+        if (this.goodsNum == null) {
+            return 0;
+        }
+        String text = this.goodsNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getGoodsOrPrice() {
         return this.goodsOrPrice;
     }
@@ -75,6 +97,35 @@
         return this.goodsPrice;
     }
 
+    /**
+     * goodsPrice × count, rounded half up to two decimals.
+     */
+    public double getLineTotal() {
+        return lineAmount(this.goodsPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * goodsOrPrice × count, rounded half up to two decimals.
+     */
+    public double getOriginalLineTotal() {
+        return lineAmount(this.goodsOrPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Original line total minus current line total, never below 0.
+     */
+    public double getLineSavings() {
+        BigDecimal savings = lineAmount(this.goodsOrPrice).subtract(lineAmount(this.goodsPrice));
+        if (savings.signum() < 0) {
+            return 0;
+        }
+        return savings.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal lineAmount(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(getGoodsCount()));
+    }
+
     public String getOrderNo() {
         return this.orderNo;
     }
@@ -115,6 +166,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Stores the count as decimal text in goodsNum; negative counts are stored as 0.
+     */
+    public void setGoodsCount(int count) {
+        this.goodsNum = String.valueOf(Math.max(0, count));
+    }
+
     public void setGoodsOrPrice(double goodsOrPrice) {
         this.goodsOrPrice = goodsOrPrice;
     }
@@ -157,4 +215,36 @@
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
     }
+
+    /**
+     * Sum of the line totals, rounded once at the end. With chosenOnly only chosen lines count.
+     */
+    public static double sumLineTotals(List<GoodsBean> goods, boolean chosenOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean == null || (chosenOnly && !bean.isChoosed)) {
+                    continue;
+                }
+                sum = sum.add(bean.lineAmount(bean.goodsPrice));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of the parsed counts. With chosenOnly only chosen lines count.
+     */
+    public static int sumGoodsCount(List<GoodsBean> goods, boolean chosenOnly) {
+        int total = 0;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean == null || (chosenOnly && !bean.isChoosed)) {
+                    continue;
+                }
+                total += bean.getGoodsCount();
+            }
+        }
+        return total;
+    }
 }
